The batched IN-clause operations trust whatever maximum clause size the connection reports. If that number is larger than the biggest clause this class prepares, a long enough value list fails with an ArrayIndexOutOfBoundsException. If it is zero, the batch loop never advances, and a negative value is just as unusable. Updates, key/value queries and dynamic result queries should all work through the full list whatever limit is reported, never using more placeholders than the class prepares. Limits already inside the supported range must keep giving the same batches as today.

Each of the three batch methods reads getMaxInClauseStatements() from the connection info and uses the number raw as maxStatementLen. The loop runs while offset is below size, and every pass computes nextOffset as offset plus maxStatementLen. The number therefore does two jobs: it decides how far a pass advances, and it decides how many placeholders the clause needs. Neither job tolerates an arbitrary value.

The comment in the update method already admits this. It says the limit must be between 1 and QS_LIST_LEN_MAX, that a larger batch would index past QUESTION_STRING_LIST, and that 0 would never advance offset. That is a precondition on a value which comes from the connection, not from the caller, so nobody calling these methods is in a position to honour it. The other two methods have the same raw assignment and don't even carry the warning.

Take 600 values on a connection that reports 1000. Today nextOffset starts at 1000, is cut back to 600, and the batch asks for a clause with 600 placeholders. The prepared list stops at QS_LIST_LEN_MAX, so the lookup throws ArrayIndexOutOfBoundsException. The failure depends on the data: the same connection handles 100 values without trouble, because the cut to size brings the batch back into range. That makes it easy to miss until a list grows. With the reported limit capped, the 600 values run as 250, 250 and 100.

Now take 3 values and a reported limit of 0. nextOffset is 0, offset is still 0 after the pass, and the loop condition holds forever unless the database rejects the statement first, which it probably does since the clause for zero placeholders is empty. A limit of -1 is no better, because nextOffset lands behind offset. With the limit normalised, 3 values go out as one batch of 3 and the loop ends.

For zero or less I have to pick a replacement. One value per batch would be the most timid choice, but it turns a long list into one round trip per value. JDBC metadata commonly uses zero to mean that there is no limit or that it is unknown, so I read a non-positive number as "no usable limit" and fall back to the largest clause the class prepares. Throwing an exception instead would only swap one failure for another when the work can perfectly well be done.

I considered enlarging the prepared list or building longer clauses on demand. That only moves the ceiling or adds a second way to produce the same text, and it does nothing for zero. Splitting into batches is what these loops are for, so capping the batch size fits them better. The rule belongs in one small private method, limitBatchSize, because three copies of the same bounds check would drift apart. It takes the reported number rather than the connection, so the call to the connection info stays inside the existing try blocks and any exception it raises is handled as it is now.

Behaviour for sensible limits doesn't move. Anything from 1 to QS_LIST_LEN_MAX comes back unchanged, and so does the batching that follows from it. Short lists on a connection with a high limit still go out as a single statement. What callers can notice is that long lists which used to throw now complete, in several statements instead of one. The authorization code passes an array of keys to dynamicResultQuery, for instance, so its processing method may be called once per batch there; it already has to cope with that on connections with small limits.

A test should use a connection whose reported limit can be set and pin down the edges: 0 and -1 finish and cover every value, 1 gives one value per batch, 250 is kept as is, and 251 is cut to 250. Each of the three methods deserves at least one run with a limit above the maximum and a list longer than 250, checking that every value is bound exactly once. For the update path, the returned total should also equal the sum over all batches.

@@ -690,6 +690,25 @@
   }
 
   /**
+   * Return the batch size to use for the IN clause limit that a connection
+   * reports. The result is always between 1 and QS_LIST_LEN_MAX, so a batch
+   * never needs more placeholders than QUESTION_STRING_LIST holds and a
+   * batch loop always advances.
+   *
+   * @param reportedLimit Maximum IN clause size reported by the connection.
+   * @return Maximum number of values to bind in one batch.
+   */
+  private static int limitBatchSize( int reportedLimit )
+  {
+    // Zero or less is no usable limit, so fall back to the largest clause prepared.
+    if( reportedLimit <= 0 ) {
+      return QS_LIST_LEN_MAX;
+    }
+    // The connection may allow more placeholders than the largest clause prepared.
+    return Math.min( reportedLimit, QS_LIST_LEN_MAX );
+  }
+
+  /**
    * Method to delete a large number of values using the 'id in (?,?,?,?...)'
    * type string to perform the statement.
    *
@@ -749,10 +768,11 @@
     if( (SQL != null) && (values != null) && (values.length > 0) ) {
       try {
         size = values.length;
-        // Must be between 1 and QS_LIST_LEN_MAX. A larger batch would index past
-        // QUESTION_STRING_LIST, and 0 would never advance offset. Example: 600 values with a limit
-        // of 250 run as batches of 250, 250 and 100.
-        int maxStatementLen = con.getConnectionInfo().getMaxInClauseStatements();
+        // Kept between 1 and QS_LIST_LEN_MAX. A larger batch would index past
+        // QUESTION_STRING_LIST, and 0 would never advance offset. Example: 600 values with a
+        // reported limit of 250 or more run as batches of 250, 250 and 100.
+        int maxStatementLen =
+          limitBatchSize( con.getConnectionInfo().getMaxInClauseStatements() );
         while( offset < size ) {
           int nextOffset = offset + maxStatementLen;
           if( nextOffset > size) {
@@ -843,7 +863,9 @@
         }
 
         size = arguments.length;
-        int maxStatementLen = con.getConnectionInfo().getMaxInClauseStatements();
+        // The reported limit may be unusable or exceed the clauses in QUESTION_STRING_LIST.
+        int maxStatementLen =
+          limitBatchSize( con.getConnectionInfo().getMaxInClauseStatements() );
         while( offset < size ) {
           int nextOffset = offset + maxStatementLen;
           if( nextOffset > size) {
@@ -999,7 +1021,9 @@
       }
       try {
         size = arguments.length;
-        int maxStatementLen = con.getConnectionInfo().getMaxInClauseStatements();
+        // The reported limit may be unusable or exceed the clauses in QUESTION_STRING_LIST.
+        int maxStatementLen =
+          limitBatchSize( con.getConnectionInfo().getMaxInClauseStatements() );
         while( offset < size ) {
           int nextOffset = offset + maxStatementLen;
           if( nextOffset > size) {
